Screens that set `shouldUpdateLocation` never receive a location. The base screen builds its Google API client with no API and no callbacks, so connecting it in `onStart` produces nothing a screen can use. Any map or vehicle screen that wants the device's position has to do all of that work itself.

The base screen should own the location flow. When a screen opts in, it should get the last known position as soon as the client connects, followed by periodic updates while it is started. Updates must stop when the screen stops. A screen must also be told when location cannot be obtained, so that it can react instead of waiting silently.

Today `onCreate` builds `mGoogleApiClient` with `new GoogleApiClient.Builder(this).build()`, and the comment above it says so openly: no APIs, no callbacks. `onStart` connects the client only when `shouldUpdateLocation` is true, and `onStop` always disconnects it. So the flag exists and so does the connect/disconnect lifecycle, but nothing is attached to it. The client carries no location API, so there is nothing to request updates from. It also has no connection callback, so nobody learns when the connection is ready. A subclass that sets the flag gets a connected client and no way of knowing where the device is.

The fix belongs here because this class already owns the client and the flag. The subclasses reach the client through the protected field. Several of them are map screens (`AllVehiclesMapActivity`, `PastLocationsMapActivity`, `VehicleMapActivity`). Those are the natural consumers of a position, and they should not each rebuild the client with their own API set.

I add `LocationServices.API` to the builder, along with a connection callback and a connection-failed listener. When the client connects, I read the fused provider's last known location and hand it on at once if it is non-null. Then I request periodic updates. The request uses high accuracy, a 10000 ms interval and a 5000 ms fastest interval, held in two constants so they are easy to tune.

Every position is stored in a protected `mLastLocation` field, named in the same style as `mGoogleApiClient`. It is also passed to an overridable `onLocationUpdated(Location)` hook that does nothing by default. This mirrors how `onBarBackButtonClick` works: the base class does the wiring, and subclasses opt in by overriding.

A second empty hook, `onLocationUnavailable`, is called when the connection fails or when the provider refuses with a `SecurityException`. A screen can then tell the user or fall back, instead of waiting for updates that will never arrive.

One alternative the code suggests is to make `BaseActivity` itself implement `ConnectionCallbacks`, `OnConnectionFailedListener` and `LocationListener`. That would put public `onConnected`, `onConnectionFailed` and `onLocationChanged` methods on every screen. A subclass that already has a method of one of those names, or later adds one, would silently override the base wiring. Anonymous listeners keep that plumbing private. The location listener has to be a field, because the same instance must be passed to `removeLocationUpdates` in `onStop`.

On stopping, updates are removed before the disconnect, but only when `isConnected()` is true. Removing updates on a client that never connected would fail. That is exactly the case for every screen that leaves the flag false. For those screens nothing changes. `onStart` still does not connect. `onStop` skips the removal and calls `disconnect()` as before, still ahead of `super.onStop()`.

`onConnectionSuspended` deliberately does nothing. The client tries to restore the connection by itself, and `onConnected` requests updates again when it comes back. Requesting the last location again at that point is harmless: the hook simply receives one more position.

Take a subclass that sets the flag in `onCreate`. With the current lines, `onStart` connects, and then nothing happens until `onStop` disconnects. With the new lines, if the device has a cached fix, the hook receives that `Location` right after connecting and `mLastLocation` holds it. From then on the hook is called roughly every 10 seconds, or as often as every 5 seconds if another app is already driving location. `onStop` then removes the listener and disconnects.

If location permission is missing at runtime, both provider calls throw `SecurityException`. With the new lines that becomes a call to `onLocationUnavailable` rather than a crash inside the connection callback.

The comments that describe the client as having no APIs or callbacks become false, so I rewrite the onCreate comment and the class header. The onStop comment gains a note about removing updates. The comment on the `shouldUpdateLocation` flag still holds, because the flag is still read only in `onStart`.

It probably still has to be checked that no subclass already declares `onLocationUpdated`, `onLocationUnavailable` or `mLastLocation` with a different meaning. It also has to be checked that the build already pulls in the location part of Play services. The map screens make that likely.

A test should pin down three things. First, with the flag false, `onStop` never touches the fused provider. Second, with the flag true, a connected client delivers the last known location to the hook before any periodic update. Third, after `onStop` no further `onLocationUpdated` calls arrive.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen the same start: onCreate applies the stored language and builds a Google API
- * client, onStart connects that client only when a subclass has set shouldUpdateLocation, and
- * onStop always disconnects it. Subclasses call setContentView, then initializeActionBar, which
+ * client with the location API, onStart connects that client only when a subclass has set
+ * shouldUpdateLocation, and once connected it delivers the last known and then periodic locations
+ * to onLocationUpdated. onStop removes the updates and always disconnects the client. Subclasses
+ * call setContentView, then initializeActionBar, which
  * wires the back arrow to the overridable onBarBackButtonClick hook. handleError shows a service
  * error in a dialog with a single OK button.
  */
@@ -9,13 +11,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationServices;
 
 import tr.com.obvatra.infomobil.R;
 import tr.com.obvatra.infomobil.service.core.ServiceError;
@@ -29,7 +36,21 @@
     protected ImageView ivActionBarBack;
     protected TextView tvActionBarTitle;
     protected Button btnLicenceNumbers;
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 10000;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 5000;
+
     protected GoogleApiClient mGoogleApiClient;
+    /**
+     * The most recent location delivered to onLocationUpdated, or null before the first one.
+     */
+    protected Location mLastLocation;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            mLastLocation = location;
+            onLocationUpdated(location);
+        }
+    };
     /**
      * Set by subclasses in onCreate to connect the client in onStart.
      */
@@ -40,9 +61,46 @@
         super.onCreate(savedInstanceState);
         // Before the subclass inflates its layout, so the texts are in the stored language.
         LocalizationManager.setLocale(this, LocalizationManager.getPreferredLanguage(this));
-        // Built with no APIs or callbacks added; subclasses reach the client through this
-        // protected field.
-        mGoogleApiClient = new GoogleApiClient.Builder(this).build();
+        // Built with the location API; once connected it starts the location updates. Subclasses
+        // reach the client through this protected field.
+        mGoogleApiClient = new GoogleApiClient.Builder(this)
+                .addApi(LocationServices.API)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(Bundle connectionHint) {
+                        startLocationUpdates();
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                        // The client restores the connection itself and onConnected runs again.
+                    }
+                })
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult result) {
+                        onLocationUnavailable();
+                    }
+                })
+                .build();
+    }
+
+    private void startLocationUpdates() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
+        try {
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (lastLocation != null) {
+                mLastLocation = lastLocation;
+                onLocationUpdated(lastLocation);
+            }
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request,
+                    locationListener);
+        } catch (SecurityException e) {
+            onLocationUnavailable();
+        }
     }
 
     @Override
@@ -57,7 +115,12 @@
 
     @Override
     protected void onStop() {
-        // Disconnected before super.onStop, whether or not the flag caused a connect.
+        // Updates are removed only from a connected client; disconnected before super.onStop,
+        // whether or not the flag caused a connect.
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient,
+                    locationListener);
+        }
         mGoogleApiClient.disconnect();
         super.onStop();
     }
@@ -84,6 +147,20 @@
     protected void onBarBackButtonClick() {
     }
 
+    /**
+     * Called with the last known location right after connecting, then with every update while
+     * the screen is started. Does nothing by default.
+     */
+    protected void onLocationUpdated(Location location) {
+    }
+
+    /**
+     * Called when the client cannot connect or location access is refused. Does nothing by
+     * default.
+     */
+    protected void onLocationUnavailable() {
+    }
+
     protected void handleError(ServiceError serviceError) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
         // The text is BaseError.toString, so code 2 with message "No session" shows as "Error 2:
